A `targetPage` request is not always carried through. If the user drags the pager during the scroll, `onTargetPageConsumed` never fires, and the next list growth pulls the user back to the old target. If the list grows mid-scroll, the pager can stop between two pages and still report success. A target that the caller leaves set is scrolled to again whenever the list size changes.

Each in-range request should run once, yield to other scrolls, finish aligned on its page, and call the latest callback. It should follow a replaced `PagerState`. Out-of-range targets must behave as they do today while the request is unserved.

The target-page logic is a `LaunchedEffect` keyed on `targetPage` and `items.size`. It returns for a null target, calls `onTargetPageConsumed` at once for a page outside the list, and otherwise runs `pagerState.animateScrollToPage(page)` unless `pagerState.currentPage` already equals the page. The callback comes last. This works when the scroll runs undisturbed from start to finish, and goes wrong when something happens in the middle.

The first problem is interruption. `animateScrollToPage` takes the pager's scroll lock at default priority, and a user drag takes the same lock at a higher one. When the drag wins, the suspended call throws a `CancellationException`. Nothing catches it, so the coroutine ends silently and the line that reports the target as consumed is never reached. A caller that clears `targetPage` in that callback therefore keeps holding the old value.

That leftover value does harm later, because `items.size` is also a key. Take 10 items, the pager on page 0 and `targetPage` 7. The user catches the pager around page 3 and stays there. When the list grows to 20, the effect starts again, sees that 7 is in range and not the current page, and scrolls the user away to page 7. With the new code, the drag ends the request and the callback fires, so growth to 20 moves nothing.

The second problem is the check `page != pagerState.currentPage`. `currentPage` switches to the next page at the halfway point, well before the pager is aligned. Suppose the pager is approaching page 7 and the list grows from 10 to 20 when `currentPage` is already 7 and the offset fraction is -0.2. The key change cancels the running animation, and the restarted effect finds 7 equal to 7. It skips the scroll and reports success, so the pager is left a fifth of a page short. Nothing else snaps it, because snapping belongs to the end of a gesture.

The same check also fails when one target replaces another. If a scroll to page 5 is passing page 3 and the caller now asks for page 3, the old animation stops at a fractional offset and the new request thinks it is done. I therefore ask whether the pager is at rest on the page, meaning that `currentPage` equals it and `currentPageOffsetFraction` is `0f`. In both examples that test is false, so the scroll runs and brings the page into line.

For the interruption I catch `CancellationException` around the scroll only. The delicate part is that the same exception type also arrives when the effect itself is cancelled, because a key changed or the host left composition. Those cases must not count as consumed: after a key change the restarted effect still has to finish the job. Calling `ensureActive()` in the catch block separates the two. It throws again if the effect's coroutine is cancelled, and it returns normally if only the scroll lost the lock.

A `finally` block that always invokes the callback would be shorter, but it would be wrong. It would report the target as consumed when the list grows mid-scroll, and the caller would probably set `targetPage` to null in response, which cancels the restarted scroll. Dropping `items.size` from the keys does not work either, because an out-of-range target that the caller leaves in place is served today once the list is long enough, and I want to keep that.

Reporting alone does not cover a caller that passes no callback or does not clear the value. The callback is nullable, so that is allowed. Today such a caller gets the scroll to 7 repeated on every change of `items.size`, even after the user has moved on to page 9. I keep a flag remembered per `targetPage` value that records that the request has been served, and the effect returns early when it is set. Going from 7 to null and back to 7 creates a fresh flag, so asking for the same page twice still works.

The out-of-range branch deliberately leaves that flag unset. With 10 items and a target of 12, the callback fires immediately, as now. If the caller leaves 12 in place and the list grows to 20, the effect runs again and scrolls to page 12, also as now. There is one small difference: once a request has been served, a later shrink that puts its page outside the list no longer triggers another callback, since that request is already over.

The callback itself can also go stale. The effect captures the `onTargetPageConsumed` that was passed when it was launched, and the animation may outlast several recompositions. If the caller passes a new lambda meanwhile, the old one is invoked at the end. Reading it through `rememberUpdatedState` makes the report go to the current lambda without restarting the scroll. Adding the lambda to the keys would cancel the animation every time the caller passes a new instance, which would be worse than the fault it cures.

`pagerState` is missing from the keys too. The host accepts a state owned by the caller, and if the caller swaps it during a scroll, the coroutine keeps working on the old object. With the state as a key, an unfinished request restarts against the new one. The flag is not tied to the pager state, so a request that has already been served is not repeated merely because the state object changed.

I move this into a private composable next to the content function. It now needs a remembered flag, an updated-state holder and a catch block, and the content function is already long with conditional effects. The call keeps its place before the pager, so the order of composition described in the KDoc stays true. The KDoc of the host and the comment on the external state should spell out the rules, since a caller has to know that a drag ends a request.

One neighbouring case stays as it is. If the caller sets `targetPage` to null before the callback arrives, the effect is cancelled and the pager rests wherever the animation had got to. Correcting that would mean starting a scroll without any request, and telling a half-finished gesture apart from a stranded pager is a separate question. The documented way is to clear the value in the callback, and that path is now dependable.

Tests should drive the Compose clock by hand. One should drag during a scroll to page 7, expect exactly one callback, then grow the list and check that the page does not change. Another should grow the list once `currentPage` is 7 but the offset is not zero, and expect a final offset of zero with one callback after it. I would also cover a target left set after it is served, the out-of-range target 12 that becomes valid, and a callback lambda replaced mid-scroll.

@@ -16,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -26,6 +31,8 @@
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerUiState
 import cn.com.elrotor.mobile.xhnmedia.videoplay.rememberVideoViewModelUnifiedPlayerBundle
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Default time before the controls hide, in milliseconds (5000 = 5 s); the scaffold uses it as the
@@ -50,6 +57,12 @@
  * error retry also needs onRetry, and the lifecycle effect needs both onPause and onPlay. Example:
  * passing only playbackState and onRetry enables auto-advance, retry and timeout, but not the
  * lifecycle effect.
+ *
+ * targetPage is a one-time request, not a position that the pager is held at. The pager scrolls to
+ * it once, and onTargetPageConsumed is called when that scroll ends, whether it reached the page
+ * or a user drag (or any other scroll) took over. Clear targetPage in that callback; to ask for
+ * the same page again, pass null first. A page outside the list is reported at once, and it is
+ * still served later if the caller leaves it set and the list grows far enough.
  */
 @Composable
 fun <T> ComposeShortVideoPlaybackHost(
@@ -92,7 +105,8 @@
     // 外部传入 PagerState 时直接使用，否则按 pagerResetKey 重建
     if (pagerState != null) {
         // With an external PagerState, initialPage and pagerResetKey are ignored, and the caller
-        // owns the scroll position.
+        // owns the scroll position. A targetPage request still scrolls that state; if the caller
+        // replaces the state before the request ends, the request continues on the new one.
         ComposeShortVideoPlaybackHostContent(
             items, pagerState, modifier, userScrollEnabled, beyondViewportPageCount, targetPage,
             onTargetPageConsumed, onPageSelected, onLoadMore, playbackSourceKey, playbackState,
@@ -123,7 +137,8 @@
 /**
  * Composes the target-page effect, the pager, and then the playback effects in a fixed order. Each
  * playback effect is called only inside a condition, so it leaves composition (and its work is
- * cancelled) once playbackState becomes null or its flag or callback is removed.
+ * cancelled) once playbackState becomes null or its flag or callback is removed. The target-page
+ * effect is always composed and does nothing while targetPage is null.
  */
 @Composable
 private fun <T> ComposeShortVideoPlaybackHostContent(
@@ -167,20 +182,13 @@
         }
     }
 
-    // 外部请求跳转到指定页；越界时只回调已处理
-    LaunchedEffect(targetPage, items.size) {
-        val page = targetPage ?: return@LaunchedEffect
-        if (page < 0 || page >= items.size) {
-            onTargetPageConsumed?.invoke()
-            return@LaunchedEffect
-        }
-        // When the pager is already on the target page, scrolling is skipped, but the target is
-        // still reported as consumed so the caller can clear it.
-        if (page != pagerState.currentPage) {
-            pagerState.animateScrollToPage(page)
-        }
-        onTargetPageConsumed?.invoke()
-    }
+    // 外部请求跳转到指定页；每个有效请求只执行一次
+    ConsumeTargetPageRequestEffect(
+        pagerState,
+        items.size,
+        targetPage,
+        onTargetPageConsumed,
+    )
 
     // The pager's settled-page and near-end signals are forwarded as onPageSelected and
     // onLoadMore.
@@ -276,6 +284,61 @@
         )
     }
 }
+
+/**
+ * Scrolls the pager to targetPage once per request and reports the end of the request through
+ * onTargetPageConsumed. A request starts when targetPage changes to a non-null value, and it is
+ * served when either of these happens:
+ * - the pager rests on the page, because it scrolled there or was there already;
+ * - another scroll, such as a user drag, takes over the pager, so the request is given up.
+ *
+ * A restart of the effect does not end a request: if the list size or the PagerState changes in
+ * the middle of the scroll, the scroll is started again and nothing is reported yet.
+ */
+@Composable
+private fun ConsumeTargetPageRequestEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    targetPage: Int?,
+    onTargetPageConsumed: (() -> Unit)?,
+) {
+    // 滚动可能跨越多次重组，结束时应调用最新的回调
+    val currentOnTargetPageConsumed by rememberUpdatedState(onTargetPageConsumed)
+    // Remembered per target value, so a caller that leaves targetPage set is not scrolled back to
+    // it each time the list size changes. Passing null in between starts a fresh request.
+    var requestServed by remember(targetPage) { mutableStateOf(false) }
+
+    LaunchedEffect(targetPage, pageCount, pagerState) {
+        val page = targetPage ?: return@LaunchedEffect
+        if (requestServed) return@LaunchedEffect
+        // 越界时只回调已处理；不标记为已执行，列表增长后仍可跳转
+        if (page < 0 || page >= pageCount) {
+            currentOnTargetPageConsumed?.invoke()
+            return@LaunchedEffect
+        }
+        // When the pager already rests on the target page, scrolling is skipped, but the target
+        // is still reported as consumed so the caller can clear it.
+        if (!pagerState.isRestingOn(page)) {
+            try {
+                pagerState.animateScrollToPage(page)
+            } catch (interrupted: CancellationException) {
+                // The same exception arrives in two cases. If this effect was cancelled,
+                // ensureActive throws again and nothing is reported. Otherwise only the scroll
+                // lost the pager to another one, and the request ends here.
+                ensureActive()
+            }
+        }
+        requestServed = true
+        currentOnTargetPageConsumed?.invoke()
+    }
+}
+
+/**
+ * currentPage alone is not enough: it switches halfway between two pages, so a scroll that was cut
+ * short can already show the right index while the page is still out of line.
+ */
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    currentPage == page && currentPageOffsetFraction == 0f
 
 /**
  * Uses a single player for the whole pager: the bundle is rebuilt from whichever item is on the
